An option chain page hands out its calls and its puts as two separate lists, and nothing on the page ties a call to the put of the same strike. Any screen that shows both sides next to each other has to match them by position itself, and has to remember that a side may be absent or of a different length. The page should offer its contracts strike by strike, with the call and the put together, and say whether the two sides can be matched at all. It must never show a doubtful match. Existing readers of the separate lists must notice nothing.

The class describes itself as one page of an option chain, the calls and the puts of an underlying for one expiry, yet the answer it holds is just two fields, call and put, each a List of OptionChainData. Each has its own setter that stores whatever it is given. Nothing in the class states how the two lists relate, although the whole point of a page of strikes is that a strike has a call and a put.

That leaves the relation to the callers. I know that one list screen compares value.call.size with value.put.size before it goes on, and that another screen walks the call list with an index, probably to reach the put at the same place. So the convention of matching by position already exists in the program, but it lives in the screens, and each new screen has to rediscover both the convention and the length check that makes it safe.

I want the page itself to own that rule. A method getRows returns a list of small Row objects, each holding one call and one put, and isPaired says whether the lists allow such matching. Both rest on one private check, samePositions, which is true only when both lists are non-null and have the same size. With one check behind both methods, the answer of isPaired and the content of getRows cannot drift apart in their rule.

Take a page whose calls are C10, C11, C12 and whose puts are P10, P11, P12, named after their strikes. Today a caller gets the two lists and must do the index work to learn that C11 goes with P11. With the new method it gets three rows, C10 with P10, C11 with P11 and C12 with P12, in the order of the lists, and isPaired is true.

Now let the put for strike 11 be missing, so the puts are P10 and P12. A caller that indexes today's lists without a check puts C11 beside P12, and then runs past the end of the puts at C12. It would be tempting to fill up the shorter side with null and return three rows, but that gives the same false match in the second row and hides it better. The new method returns no rows here and isPaired is false, so a screen can fall back to the separate lists. On a trading screen an empty area is a smaller fault than a put price printed on the wrong strike.

The more ambitious alternative is to match by strike value and not by position. That would survive a gap on either side, and it is what I would pick if I were sure which property of OptionChainData carries the strike and how exactly it compares. This class never looks inside an OptionChainData, only passes it along, and I would rather not tie it to details of the element for this. Position plus equal length is the rule callers already seem to live by, so I put that rule in one place and state it in the class comment as an assumption.

I also consider keeping the rows in a field next to the two lists. Then both setters and copyData would have to refresh it, and a list that somebody changes in place after handing it over would leave the stored rows stale. Building the rows on each request costs one pass over a page, which is limited in size by the request, and it always reflects what the lists hold at that moment. The price is a fresh list and fresh Row objects on every call, so a screen should take the result once per update and not once per drawn line. The method comment says that.

The two sides arrive through two setters, and the loader calls setCall and then setPut. In between, a refreshed page can hold new calls and older puts of the same length, and the length check cannot detect that. The same gap exists today for anyone reading both getters, and listeners are probably told only after both are set, though that still has to be checked. I record it in the comment on the fields and leave the setters alone. What I can cheaply prevent is a setter swapping a list halfway through the building of the rows, so getRows reads each field once into a local and works on those two lists only.

The empty cases need to be distinct. Before any answer, both fields are null, isPaired is false and getRows gives an empty list, so a caller can loop without a guard. An answer with two empty lists is a proper answer: isPaired is true and there are still no rows. A page with only one side set behaves like an unanswered one. In every case getRows returns a new list and never null, and changing that list does not touch the page.

Copies need no new code. copyData takes both lists as references, and clone fills its new stream through copyData, so a copy builds its rows from the same list objects and therefore over the same contracts. The Row objects themselves are different instances in the copy, because each stream builds its own. I extend the comment in copyData so that nobody compares rows of two streams by identity.

For existing callers nothing moves. getPut, setPut and the two fields stay as they are, no new state is stored, and a screen that shows only one side keeps reading its list. Row is a public static nested class, so it holds no hidden reference to the stream and can be passed to an adapter by itself. Its two fields are final, which fits something that is read and thrown away.

A test should pin down the pairing order with a three strike page, the unequal case with three calls and two puts giving no rows and a false isPaired, and the difference between a page with null lists and one with two empty lists. I would add one case where a put is appended in place after the first request, so that the lengths become equal and the next request does give rows. A last case should clone an answered page and check that its rows hold the same contract objects as those of the source.

@@ -3,7 +3,8 @@
  * direction and option type, and holds the call and put lists that answer it. All six request
  * values are final and form the key, and equals compares keys. copyData therefore moves both lists
  * only between streams built from identical arguments, and clone rebuilds the request before
- * copying.
+ * copying. The two lists can also be read together as rows, one call beside one put. Rows are
+ * built from the lists on each request and are never stored.
  */
 package com.yx.quote.domainmodel.stream;
 
@@ -11,11 +12,14 @@
 import com.yx.quote.domainmodel.model.quote.data.OptionChainData;
 import com.yx.quote.domainmodel.model.secu.SecuID;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of an option chain: the calls and the puts of an underlying for one expiry, count
  * strikes around price. direction and optionType select the page side and the expiry kind.
+ * The call and the put at the same position are taken to belong to the same strike; getRows
+ * offers them together, and isPaired tells whether the lists allow it.
  */
 public class OptionChainStream extends DomainModelStream {
     private final SecuID id;
@@ -28,6 +32,10 @@
     private final int count;
     private final int direction;
     private final int optionType;
+    /**
+     * Both lists are null until they are set. They are set one after the other, so between the two
+     * setters one side can be newer than the other.
+     */
     private List<OptionChainData> call;
     private List<OptionChainData> put;
 
@@ -80,6 +88,38 @@
         this.put = put;
     }
 
+    /**
+     * True when both lists are set and equally long, which is what getRows needs to match them.
+     * A page answered with two empty lists is paired and has no rows.
+     */
+    public boolean isPaired() {
+        return samePositions(call, put);
+    }
+
+    /**
+     * The page strike by strike, in the order of the lists. When the lists cannot be matched the
+     * result is empty, because a gap on one side would put a call beside the put of another strike.
+     * Every call builds a new list, so take it once per update. It is never null.
+     */
+    public List<Row> getRows() {
+        // Each field is read once, so that a setter called meanwhile cannot swap a list between
+        // the check and the loop.
+        List<OptionChainData> calls = call;
+        List<OptionChainData> puts = put;
+        List<Row> rows = new ArrayList<>();
+        if (!samePositions(calls, puts)) {
+            return rows;
+        }
+        for (int i = 0; i < calls.size(); i++) {
+            rows.add(new Row(calls.get(i), puts.get(i)));
+        }
+        return rows;
+    }
+
+    private static boolean samePositions(List<OptionChainData> calls, List<OptionChainData> puts) {
+        return calls != null && puts != null && calls.size() == puts.size();
+    }
+
     @Override
     protected void copyData(DomainModelStream stream) {
         if (!equals(stream)) {
@@ -87,7 +127,8 @@
         }
         super.copyData(stream);
         // Both lists are taken as references from the other stream, so the two instances then
-        // share the same list objects.
+        // share the same list objects. Their rows hold the same contracts, but each instance builds
+        // its own Row objects.
         call = ((OptionChainStream) stream).call;
         put = ((OptionChainStream) stream).put;
     }
@@ -111,4 +152,25 @@
         stream.copyData(this);
         return stream;
     }
+
+    /**
+     * One strike of the page: the call and the put found at the same position of the two lists.
+     */
+    public static class Row {
+        private final OptionChainData call;
+        private final OptionChainData put;
+
+        Row(OptionChainData call, OptionChainData put) {
+            this.call = call;
+            this.put = put;
+        }
+
+        public OptionChainData getCall() {
+            return call;
+        }
+
+        public OptionChainData getPut() {
+            return put;
+        }
+    }
 }
